The guide tests tap only one or two tiles per section: resource tile 2, army tile 7, defense y5, other p2, trap tiles 1 and 5, and the first and last tile of each troop page. A tile in between that opens the wrong entry, shows the wrong label or is missing goes unnoticed. So does a section that gains or loses a tile, which shifts every entry id after it. Every tile of every section should be opened, and each should show and open its own entry. The sections should also be checked to follow one another without gaps or overlaps in entry ids.

Each screen in the guide is a row of tiles. Tapping a tile stores an entry id in item.id_item and starts viewr, which shows the entry's name. The existing sectionTilesOpenTheirEntries test taps one tile in resources (index 2, expecting 3 and "Resource 3") and one in army (index 7, expecting 25 and "Army 8"). It taps p2 in other, y5 in defense, and tiles 1 and 5 in traps. The troop test does the same per pager page: its tiles table holds only the first and last d view of each page, with the entry each should open. Everything between those samples is never tapped.

That matters because ids are positional. The comments in the test say resources start at id 1 and army at 18, and the tile index is added to the start. A layout that drops a tile, or a list that gets one tile too many, would move ids around without touching any sampled tile. Take army tile index 3. It should open 18 + 3 = 21, "Army 4". If it opened 20 instead, the present test would still pass, because only index 7 is tapped. In the troop pages, d5 opening the wrong entry passes for the same reason, since only d1 and d10 are checked on the first page.

The samples also say nothing about where one section ends and the next begins. From the spot checks the boundaries follow. y5 opens 12, "Defense 5", so Defense 1 is 8 and resources must be exactly entries 1 to 7. Army tile 7 is 25 and d1 is 26, so army has exactly eight tiles. d26 is 51, and p2 is 53, "Other 2", so other begins at 52. Traps begin at 54, since tile 1 opens 55. Nothing in the tests pins those counts today.

I want one check that walks a section's tiles in order, opens each from the section screen through the existing entry helper, and asserts the tile's own label as well as the id and the name viewr shows. The troop test already asserts the tile label through text(tile, R.id.text), and the y5 check does the same. The walk should return the id after the last one it opened. Passing that value into the next section's walk means each section must start exactly where the previous one ended. A missing, doubled or misnumbered tile then shifts every id after it and fails at the first wrong tile, not somewhere vague.

The names follow one pattern throughout: a label plus a number counted within the section. The number does not always start at 1 on a screen, though. The second troop page starts at Troop 11, and the last spells page starts at Spell 6. So the walk takes the label and the number its first tile shows, separately from the first entry id. The old troop test worked the name out from the id with a chained conditional. That formula only fits the troop range, so a label and starting number passed in reads more plainly and serves every section.

The tiles come from two places. Resources, army and traps fill R.id.list, which the tile helper already indexes. A small helper can collect every child of that list in order, and the count then comes from the screen rather than from the test. Defense, other and the troop pages declare their tiles one by one with numbered view ids (y1, p2, d17 and so on). Listing twenty-six d ids by hand would be long and easy to get wrong. So I look them up by name through the activity's resources with getIdentifier, using the prefix and number. A name the app does not define yields 0, and an id not on the current screen yields a null view. Either way the lookup should fail at once with a message naming the id, not as a NullPointerException inside tap. That needs assertNotNull, which is not yet imported.

I do not want to rewrite sectionTilesOpenTheirEntries into the walk. It also checks that tapping y11 opens the traps screen without touching item.id_item, and it reads as a clear set of examples. The full walk goes into a new test beside it. That test starts at 1 with resources and asserts the boundaries as it goes: 8 after resources, 18 after defense, 26 after army. It opens other from 52, expects 54 afterwards, and then walks traps from 54. The jump from 26 to 52 is the troops section, which the troop page test covers. A comment says so, because otherwise the gap looks like a mistake.

Traps are the one section whose size I cannot derive from the other checks: nothing after them fixes an end. I walk every tile in the traps list and then require that the walk reached at least id 60. The spot checks already need tile 5 to open 59, so at least six traps. An empty or cut-short traps list then fails instead of passing with nothing walked.

For the troop test I keep the per-page title assertions and the setCurrentItem then idle step before any lookup. The sampled pairs become a table of first and last d numbers per page plus the starting label number, with the labels held in a parallel array. The d ranges follow from the existing pairs: d1 to d10, d11 to d16, d17 and d18, d19 to d23, d24 to d26. Walking them from 26 gives Troop 1 to 10 on the first page and Troop 11 to 16 on the second. The third page gives Hero 1 and 2 as 42 and 43, the fourth Spell 1 to 5 as 44 to 48, and the last Spell 6 to 8 as 49 to 51. Every pair the old table checked falls out of this, so no check is lost. At the end the running id must be 52, where other begins.

A worked example makes the walk's return value concrete. Resources hold seven tiles, so walk(resources, listed(resources), 1, "Resource", 1) opens 1 to 7 and returns 8. If an eighth resource tile appeared, it would open 8 as "Resource 8" and the walk would return 9. The following assertEquals(8, next) fails even though every tile opened what its position says. Defense walked from 8 over y1 to y10 returns 18. If y4 were wired to entry 12 by mistake, the fourth step would expect 11 and "Defense 4" and fail there.

The edge cases are mostly about state between taps. tap pops the started intent from the section activity, and the section activity stays put. The existing test already taps several tiles from one screen and several sections from one home, so repeated taps from the same section are safe. item.id_item is static, but entry asserts it right after each tap, so leftover values cannot mask a wrong tile. On the troop pager, off-screen pages may also be attached. The d ids are looked up after the page is selected and idled, exactly as the old test did, so the current page's tiles are present.

The new lookup helper is package-level static like tile and text, so other tests in the package can reach numbered tiles the same way. The walk and list collectors stay private, like entry. The class comment listing what the tests cover gains a mention that every tile of every section is walked. The header comment naming the helpers MapsTest uses stays accurate, since none of those change.

What the tests then pin down: every section tile shows the entry name it opens, and opens the id its position implies. Resources, defense, army, troops and other fill 1 to 53 with no gap or overlap, and traps continue from 54 with at least six tiles. None of the existing assertions is weakened or removed.

@@ -8,6 +8,7 @@
 package com.welsalio.guideofcoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The guide sections, started from MainActivity as the app joins them: home, the tile screens,
+ * The guide sections, started from MainActivity as the app joins them: home, the tile screens
+ * with every tile walked in order so the sections' entry ids follow one another without gaps,
  * the troop and spell pages, the entry screen with its dialogs, and the banner rule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,22 @@
     }
 
     /**
+     * The tiles whose view ids run from prefix + from to prefix + to, such as y1 to y10, which
+     * layouts declare one by one rather than through R.id.list. An id the app does not define, or
+     * one not on the screen, fails the test here instead of as a null inside tap.
+     */
+    static View[] numbered(Activity a, String prefix, int from, int to) {
+        View[] tiles = new View[to - from + 1];
+        for (int n = from; n <= to; n++) {
+            int id = a.getResources().getIdentifier(prefix + n, "id", a.getPackageName());
+            assertTrue("no view id " + prefix + n, id != 0);
+            tiles[n - from] = a.findViewById(id);
+            assertNotNull("no view " + prefix + n + " on " + a.getClass().getSimpleName(), tiles[n - from]);
+        }
+        return tiles;
+    }
+
+    /**
      * Searches the whole window, so any view id on the screen can be read, the toolbar included.
      */
     static String text(Activity a, int id) {
@@ -109,6 +127,30 @@
         assertEquals(id, item.id_item);
         assertEquals(name, text(v, R.id.name));
         return v;
+    }
+
+    /** Every tile addTiles put in R.id.list, in order. */
+    private static View[] listed(Activity a) {
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.list);
+        View[] tiles = new View[list.getChildCount()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = tile(a, i);
+        }
+        return tiles;
+    }
+
+    /**
+     * Opens each tile in turn from the same section screen: tile i must show and open entry
+     * first + i, named label followed by number + i. Returns the id after the last one opened,
+     * which is where the next section starts.
+     */
+    private static int walk(Activity from, View[] tiles, int first, String label, int number) {
+        for (int i = 0; i < tiles.length; i++) {
+            String name = label + " " + (number + i);
+            assertEquals(name, text(tiles[i], R.id.text));
+            entry(from, tiles[i], first + i, name);
+        }
+        return first + tiles.length;
     }
 
     private static Activity section(int homeTile) {
@@ -158,31 +200,55 @@
     }
 
     @Test
+    public void everySectionTileOpensItsOwnEntry() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Each section starts where the one before it ended, so next carries on from section to
+        // section and a missing, doubled or misnumbered tile shifts every id after it.
+        Activity resources = tap(home, tile(home, 0));
+        int next = walk(resources, listed(resources), 1, "Resource", 1);
+        // Defense 1 is entry 8, so resources hold exactly seven tiles.
+        assertEquals(8, next);
+        Activity def = tap(home, tile(home, 1));
+        next = walk(def, numbered(def, "y", 1, 10), next, "Defense", 1);
+        assertEquals(18, next);
+        Activity army = tap(home, tile(home, 2));
+        next = walk(army, listed(army), next, "Army", 1);
+        // The troops section fills 26 to 51, which the troop page test walks, so other starts at
+        // 52.
+        assertEquals(26, next);
+        Activity other = tap(home, tile(home, 4));
+        next = walk(other, numbered(other, "p", 1, 2), 52, "Other", 1);
+        assertEquals(54, next);
+        Activity traps = tap(def, def.findViewById(R.id.y11));
+        next = walk(traps, listed(traps), next, "Trap", 1);
+        // Nothing follows the traps to fix their count, but tile 5 opens 59, so the walk must
+        // have reached at least 60.
+        assertTrue(next >= 60);
+    }
+
+    @Test
     public void troopPagesShowTheirTitlesAndOpenTheirEntries() {
         Activity troops = section(3);
         ViewPager pager = (ViewPager) troops.findViewById(R.id.pager);
         String[] titles = {"Troops 1", "Troops 2", "Heroes", "Spells 1", "Spells 2"};
-        // The first and last tile of each page, with the entries they open.
-        int[][] tiles = {{R.id.d1, 26, R.id.d10, 35}, {R.id.d11, 36, R.id.d16, 41}, {R.id.d17, 42, R.id.d18, 43},
-                {R.id.d19, 44, R.id.d23, 48}, {R.id.d24, 49, R.id.d26, 51}};
+        // Every tile of each page, as the first and last number of its d view ids, with the label
+        // its entries share and the number the page's first tile shows: troops run across two
+        // pages, then two heroes, then spells across two pages.
+        String[] labels = {"Troop", "Troop", "Hero", "Spell", "Spell"};
+        int[][] pages = {{1, 10, 1}, {11, 16, 11}, {17, 18, 1}, {19, 23, 1}, {24, 26, 6}};
+        // The troops section takes the ids from 26 on, and each page carries on from the last.
+        int next = 26;
         for (int page = 0; page < titles.length; page++) {
             assertEquals(titles[page], pager.getAdapter().getPageTitle(page));
             // Selecting a page and then idling lets the pager attach that page before its tiles
             // are looked up.
             pager.setCurrentItem(page);
             idle();
-            // Each row of tiles holds two pairs, a tile view id followed by the entry id it opens,
-            // so k takes 0 and 2.
-            for (int k = 0; k < 4; k += 2) {
-                View tile = troops.findViewById(tiles[page][k]);
-                int id = tiles[page][k + 1];
-                // Ids 26 to 41 are troops, 42 and 43 heroes, 44 on spells; for example, 36 gives
-                // Troop 11, 43 gives Hero 2 and 49 gives Spell 6.
-                String name = id < 42 ? "Troop " + (id - 25) : id < 44 ? "Hero " + (id - 41) : "Spell " + (id - 43);
-                assertEquals(name, text(tile, R.id.text));
-                entry(troops, tile, id, name);
-            }
-        }
+            next = walk(troops, numbered(troops, "d", pages[page][0], pages[page][1]), next, labels[page],
+                    pages[page][2]);
+        }
+        // d26 opens 51, so the section ends just before the other entries, which start at 52.
+        assertEquals(52, next);
     }
 
     private static viewr open(int id) {
